Searching stored venues, places and placelists by text gives wrong results when the text contains a percent sign or an underscore. These act as wildcards, so "A_1" also finds "AB1", and "%" alone finds everything with search text. What a person types should be matched literally, anywhere in the search text, for all three kinds of entity, so that offline search returns only entries that really contain it. Text holding a backslash must keep matching as it does today. Ordinary text and an empty search must give the same results as now.

The three private searches each build their text condition in the same way. When the query text is non-empty, the clause is " WHERE search LIKE ?" and the bound value is the raw text between two percent signs. Binding keeps the text out of the SQL syntax, but it does nothing about the pattern language of LIKE itself. SQLite reads every % in the bound value as any run of characters and every _ as exactly one character, whether the code put it there or the user typed it. Only the outer two percent signs are meant as wildcards, and nothing tells them apart from the rest.

Take the text "A_1". Today the bound value is "%A_1%", which matches "Room A_1" but also "Room AB1" and "Room A 1". With the inner underscore escaped, the value becomes "%A\_1%" and only the first of those matches. The text "%" is more extreme: today it binds "%%%", which matches any non-null search value, so typing one character behaves like typing nothing. With escaping it binds "%\%%" and finds only rows whose search text contains a percent sign.

SQLite has no default escape character for LIKE, so escaping the value alone is not enough; the clause has to say ESCAPE '\' as well. The two halves are useless apart: an escaped value without the ESCAPE clause would look for literal backslashes, and the clause without escaped values would still leave % and _ as wildcards. I therefore keep the clause in one constant, SEARCH_TEXT_CLAUSE, next to one small method, toContainsPattern, and have all three searches use both. Writing the replacements out three times would invite one of them to drift.

The backslash needs care because its meaning changes. Today it is an ordinary character in these patterns, so the text "a\b" finds "a\b". Once it is the escape character, an untouched "a\b" would match "ab" instead, and a text ending in a backslash would turn the closing % into a literal percent sign. Doubling it preserves the present behaviour. The order matters too: the backslash has to be replaced before % and _, otherwise the backslashes just added in front of those two would be doubled and the wildcards would come back to life.

I considered dropping LIKE for instr, which has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so "caf" would stop finding "Cafe". GLOB has the same drawback and brings wildcards of its own. Stripping % and _ from the text would also be wrong, since "50%" would then find anything containing "50". Escaping is the only one of these that takes % and _ literally and still leaves matching of ordinary text alone: "caf" still binds "%caf%", exactly as before.

The branch for null or empty text stays as it is. Its pattern is a fixed "%" written into the SQL, where the wildcard is intended, and it binds no argument. The new method is only reached when the text is non-null and longer than zero, so it needs no guard of its own. Each search still adds exactly one argument for its single placeholder, so the position of any value added to args afterwards does not move.

The visible effect for callers is that % and _ stop working as wildcards. CachedApiClient hands its search query to searchAll and passes the result to its callback, and I see nothing there to suggest that anyone relies on wildcards. One thing still has to be checked: how the search column is filled. If the writer replaces underscores with spaces, for example, a text such as "A_1" would have matched only through the wildcard and would now find nothing. It probably stores names more or less as they are, in which case literal matching is simply right.

A test should store rows with search text "Room A_1", "Room AB1", "50% off", "50 off" and one holding a backslash, for venues, places and placelists alike. "A_1" should return only the first, "50%" only the third, and "%" only the row with a percent sign. Text with a backslash, including one at the very end, should find its own row. Finally "room" in lower case and an empty text should return what they return today, which pins down that case handling and the match-all branch have not moved.

@@ -44,8 +44,27 @@
      */
     private Context context;
 
+    /**
+     * Text condition shared by the private searches. SQLite has no default escape character for
+     * LIKE, so the clause names the one that toContainsPattern uses.
+     */
+    private static final String SEARCH_TEXT_CLAUSE = " WHERE search LIKE ? ESCAPE '\\'";
+
     static {
         new PlaceDatabase();
+    }
+
+    /**
+     * Turns search text into the pattern to bind to SEARCH_TEXT_CLAUSE, which matches the text
+     * literally and anywhere in the column. LIKE reads % and _ as wildcards, so both are escaped
+     * with a backslash, and so is the backslash itself.
+     */
+    private static String toContainsPattern(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled too.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     /**
@@ -58,10 +77,11 @@
         List<String> args = new ArrayList<>();
         String query = "SELECT object FROM placelists";
         if (searchQuery.getQuery() != null && searchQuery.getQuery().length() > 0) {
-            whereClause = " WHERE search LIKE ?";
-            // Wrapping the text in % matches it anywhere in the search column, so "caf" becomes
-            // "%caf%" and matches any search text containing "caf".
-            args.add("%" + searchQuery.getQuery() + "%");
+            whereClause = SEARCH_TEXT_CLAUSE;
+            // The pattern matches the text anywhere in the search column, so "caf" becomes
+            // "%caf%" and matches any search text containing "caf", while "50%" becomes "%50\%%"
+            // and matches only search text that really contains "50%".
+            args.add(toContainsPattern(searchQuery.getQuery()));
         }else{
             // A match-all condition, so that every later filter can start with AND whether or not
             // text was given.
@@ -119,8 +139,8 @@
         String query = "SELECT object FROM venues";
 
         if (searchQuery.getQuery() != null && searchQuery.getQuery().length() > 0) {
-            whereClause = " WHERE search LIKE ?";
-            args.add("%" + searchQuery.getQuery() + "%");
+            whereClause = SEARCH_TEXT_CLAUSE;
+            args.add(toContainsPattern(searchQuery.getQuery()));
         }else{
             whereClause = " WHERE search LIKE \"%\"";
         }
@@ -171,8 +191,8 @@
         String query = "SELECT object FROM places";
 
         if (searchQuery.getQuery() != null && searchQuery.getQuery().length() > 0) {
-            whereClause = " WHERE search LIKE ?";
-            args.add("%" + searchQuery.getQuery() + "%");
+            whereClause = SEARCH_TEXT_CLAUSE;
+            args.add(toContainsPattern(searchQuery.getQuery()));
         }else{
             whereClause = " WHERE search LIKE \"%\"";
         }
